The front servlet routes every `gezTarget` ending in `.url` to the one sub-servlet registered as `.url`. That suffix is fixed in the dispatch code. A deployment that wants a second family of targets, such as everything ending in `.do`, handled by one sub-servlet has to change the servlet's source.

The suffixes that collapse onto a single handler should instead come from configuration, through a `gezTargetSuffixes` init parameter on the front servlet. If the parameter is not set, dispatch must behave exactly as it does today.

Today `doPost` reads the `gezTarget` request parameter and checks whether it ends with `.url`. If it does, the target is replaced with the literal `.url`. It then looks the result up in the static `servletObjects` map. So the only "family" routing the servlet knows is a single hard-coded suffix. For example, `report/show.url` and `a/b/c.url` both land on the entry named `.url`, and any other string must match an entry name exactly.

The need comes straight from that one `if`. Another suffix-based family would mean copying the `if` and recompiling. There is also no way to tell from the deployment descriptor which targets are collapsed. The sub-servlets are already configuration-driven: they come from `SourceUtil.loadServletProp()`, and their names are the dispatch keys. The suffix rule is the only part of dispatch that is not.

I want the suffix list to be read once at startup, in `init`, from this servlet's own `ServletConfig`. `init(ServletConfig)` is overridden here without a call to `super.init`, so `getServletConfig()` would probably return null. I therefore read the parameter from the `config` argument directly, before `initServlets` runs. The parameter gets a public constant name, `gezTargetSuffixes`, because deployers have to type it. Its value is a comma-separated list such as `.url,.do`. Each item is trimmed, empty items are skipped, and a repeated suffix is kept only once.

The default has to be exactly today's behaviour. When the parameter is absent, or present but yielding no non-empty item (for example `" , "`), the list becomes just `.url`. With that list, `report/show.url` resolves to `.url`, as now. `.url` itself ends with `.url` and resolves to `.url`, as now. `report/show` matches nothing and stays `report/show`, as now.

When the parameter is set, its list replaces the default rather than extending it. A deployment that still wants `.url` routing lists it, for example `.url,.do`. I prefer this to silently always adding `.url`, because it leaves the deployer able to turn the `.url` collapse off. Since the parameter does not exist yet, no current deployment can be affected by that choice.

One alternative the code suggests is to treat every configured entry whose name starts with a dot as a suffix handler. That would need no new parameter. However, it would silently change dispatch for any existing entry that happens to begin with a dot, and it could shadow exact entries such as `a.xml` if a `.xml` entry were added later. An explicit parameter keeps the change opt-in.

Another alternative is to try an exact match first and fall back to the suffix. That would alter what happens today to a target like `x.url` when an entry literally named `x.url` exists: currently it still goes to `.url`. So I keep the order: a suffix match always wins, exactly as the current `if` does.

Several suffixes can match one target when one suffix ends with another, for example `.url` and `.show.url`. I resolve that by taking the longest matching suffix, so the more specific family wins no matter how the items were ordered in the parameter.

Examples with `.url,.show.url` configured: `report/a.show.url` goes to `.show.url`, `report/a.url` goes to `.url`, and `report/a.do` stays `report/a.do`.

With the default, `report/a.show.url` goes to `.url`, exactly what the present `endsWith( ".url" )` check gives. If the longest-match rule used the parameter order instead, the result would depend on how the list was written, which is harder to reason about.

The lookup moves into a small private `resolveTarget` method. It walks `targetSuffixes` and returns the matched suffix, or the target unchanged when nothing matches. `doPost` calls it where the `.url` check stood, still inside the `try`.

A request without `gezTarget` currently fails with a `NullPointerException` from `endsWith`, which the `catch` turns into a `RuntimeException`. The new method still calls `endsWith` on the target for the first suffix. The list always holds at least one suffix after `init`, so that path fails the same way, and adding a null guard is not part of this task.

The debug line that logs the requested servlet runs before resolution and still prints the raw target. That is useful, because the log keeps the full `report/show.url` rather than the collapsed key.

`targetSuffixes` is an instance field, not static like `servletObjects`. It is derived from this instance's config, and a second instance with a different parameter should not rewrite the first one's routing. It is assigned once in `init` with a freshly built list and is never mutated afterwards. The container's ordering of `init` before service should be enough for request threads to see it. It is an `ArrayList` of strings, so the servlet stays serializable as its `serialVersionUID` implies.

I also log the effective suffix list at startup under `MODULE_COMMON` at debug level, matching the existing init logging, so a mistyped parameter is easy to spot. The comment above the old `.url` check and the file header, which says every request goes to the entry named by `gezTarget`, both need updating so they describe suffix routing through configuration.

Tests should pin down several things:
- With no parameter, `report/show.url` and `.url` both resolve to `.url`, and `report/show` is untouched.
- With `.url,.do`, `x/y.do` resolves to `.do`.
- With `.url,.show.url` given in either order, `a.show.url` resolves to `.show.url`.
- A parameter of `" , "` falls back to `.url`.
- A parameter of ` .do , .do ` yields a single `.do`.
- With `.do` alone, `x.url` is left as `x.url`.

@@ -2,7 +2,9 @@
  * Front servlet that hosts a set of sub-servlets. At init it loads their configuration entries,
  * orders them by sort value, then instantiates and initializes each one, keeping them in a static
  * map by name. Every GET or POST is dispatched to the entry named by the gezTarget request
- * parameter. Each sub-servlet receives this servlet's own ServletConfig.
+ * parameter, except that a target ending in one of the configured suffixes (init parameter
+ * gezTargetSuffixes, default .url) goes to the entry named by that suffix. Each sub-servlet
+ * receives this servlet's own ServletConfig.
  */
 package com.ixrotor.common.servlet;
 
@@ -37,12 +39,49 @@
      * Shared by all instances, and read by doPost and destroy.
      */
     private static Map<String, HttpServlet> servletObjects = new HashMap<String, HttpServlet>();
+    /**
+     * Name of the init parameter listing the target suffixes, separated by commas, e.g.
+     * ".url,.do". When it is absent or holds no suffix, only .url is used.
+     */
+    public static final String PARAM_TARGET_SUFFIXES = "gezTargetSuffixes";
+    private static final String DEFAULT_TARGET_SUFFIX = ".url";
+    /**
+     * Suffixes whose targets are all routed to the entry named by the suffix itself. Read from
+     * this instance's config at init and replaced as a whole, never modified in place.
+     */
+    private List<String> targetSuffixes = new ArrayList<String>();
 
     @Override
     public void init( ServletConfig config ) throws ServletException {
+        loadTargetSuffixes( config );
         initServlets( config );
         GEZLoggerManager.log( "MODULE_COMMON",
                 GEZLoggerManager.LOGLEVEL_DEBUG, "通用组件servlets初始化完毕" );
+    }
+
+    /**
+     * Reads the suffix list from the init parameter. Items are trimmed, blank items are skipped
+     * and a repeated suffix is kept once; when nothing remains, .url alone is used, as before.
+     * A configured list replaces the default, so it must name .url to keep that routing.
+     */
+    private void loadTargetSuffixes( ServletConfig config ) {
+        List<String> suffixes = new ArrayList<String>();
+        String value = config.getInitParameter( PARAM_TARGET_SUFFIXES );
+        if ( value != null ) {
+            String[] items = value.split( "," );
+            for ( int i = 0; i < items.length; i++ ) {
+                String suffix = items[i].trim();
+                if ( suffix.length() > 0 && !suffixes.contains( suffix ) ) {
+                    suffixes.add( suffix );
+                }
+            }
+        }
+        if ( suffixes.isEmpty() ) {
+            suffixes.add( DEFAULT_TARGET_SUFFIX );
+        }
+        targetSuffixes = suffixes;
+        GEZLoggerManager.log( "MODULE_COMMON",
+                GEZLoggerManager.LOGLEVEL_DEBUG, "通用组件servlet目标后缀:" + suffixes );
     }
 
     /**
@@ -164,11 +203,9 @@
                 GEZLoggerManager.LOGLEVEL_DEBUG, "请求的servlet为:>"
                         + gezTarget );
         try {
-            // Every target ending in .url is routed to the single entry named .url, e.g.
-            // report/show.url goes there.
-            if ( gezTarget.endsWith( ".url" ) ) {
-                gezTarget = ".url";
-            }
+            // Every target ending in a configured suffix is routed to the single entry named by
+            // that suffix, e.g. report/show.url goes to .url with the default setting.
+            gezTarget = resolveTarget( gezTarget );
             HttpServlet obj = servletObjects.get( gezTarget );
             if ( obj instanceof AbstractGezServlet ) {
                 ( (AbstractGezServlet) obj ).execute( req, resp );
@@ -181,6 +218,24 @@
         }
     }
 
+    /**
+     * Maps a requested target to the key of the sub-servlet that serves it. A target ending in
+     * a configured suffix resolves to the suffix itself; when several suffixes match, the
+     * longest wins, so with .url and .show.url configured, report/a.show.url goes to .show.url
+     * and report/a.url to .url. Any other target is returned unchanged.
+     */
+    private String resolveTarget( String gezTarget ) {
+        String matched = null;
+        for ( Iterator<String> iter = targetSuffixes.iterator(); iter.hasNext(); ) {
+            String suffix = iter.next();
+            if ( gezTarget.endsWith( suffix )
+                    && ( matched == null || suffix.length() > matched.length() ) ) {
+                matched = suffix;
+            }
+        }
+        return matched != null ? matched : gezTarget;
+    }
+
     @Override
     protected void doGet( HttpServletRequest req, HttpServletResponse resp )
             throws ServletException, IOException {
